The storage helpers for stream apps fail silently. When the root folder or an app folder cannot be created, when the completion flag cannot be written, when a file or folder is left behind by a delete, or when a download is refused for lack of space, nothing is logged. A failed download or update then leaves no trace of its cause. Each of these storage failures should leave a line in the download log, with the affected path and, where useful, the numbers behind the decision. Return values and the order of actions stay as they are.

This class is the single place where the stream download code touches the file system: it creates the root folder, checks free space, writes and reads the completion flag of an app folder, deletes folders recursively and removes splash and icon files. Almost every one of these operations ignores the result of the call that does the work. `mkdirs()` and `delete()` return booleans that are dropped, and `checkAvailableStorage()` reduces the free space to a yes or no without keeping the figure anywhere.

The only existing diagnostic is in `putDirResourceCompleteFile`, which logs through `DownloadLogger.log` when `createNewFile` throws. Even that line gives only the exception message, not the path being written, so with several apps downloading at once the line cannot be tied to an app. I want to follow that same pattern everywhere it is missing: `DownloadLogger.log` with the "StorageUtils#method : " prefix, so new lines read like the existing one and need no new dependency.

In `initFILE_ROOT` the root may be null when `StringConst.STREAMAPP_KEY_ROOTPATH` has not been set yet, and the method then quietly does nothing. Every caller that later concatenates `FILE_ROOT + "/base/"` gets a path beginning with "null", which is a confusing symptom far from the cause. Logging the null case at its source makes that obvious. When the root is set, `mkdirs()` returns false both when the folder already exists and when creation fails, so I only log when it returns false and the path is still not a directory afterwards. I add the external storage state to that message, since an unmounted card is the likeliest cause. The early return for the null case is equivalent to the old `if` block, so behaviour does not change.

`checkAvailableStorage` is what `DownloadTask` consults before starting a download. When it says no, the user sees a refusal and the log shows nothing about how close the device was. I keep the comparison exactly as it is, `getUsableSpace() >= MIN_AVAILABLE_SPACE`, but store the usable space in a local and log it with the directory and the threshold when it falls short. With 5 MB usable, meaning 5242880 bytes, the present code returns false silently. The new code returns false as well and logs "only 5242880 bytes free in" followed by the directory, then "need 10485760". With 20 MB usable both versions return true and the new one logs nothing, so a healthy download does not add noise. The comment above the method gains a sentence saying the shortfall is logged.

`putDirResourceCompleteFile` is what marks a download as complete. `ZipFileTaskManager` and `AppStreamTaskManager` rely on it, and `checkDirResourceComplete` later reads the flag. If the flag is missing, the app is treated as incomplete and probably downloaded again, so a silent failure here is expensive. I log when the app folder can neither be created nor is already a directory, and I put the absolute flag path into the existing exception message. I considered also checking the result of `createNewFile`, but it returns false only when the file already exists, which is success for this purpose, so logging there would only add noise.

The recursive `delete` is used by `AppDownloadTask` and `AppStreamUpdateManager` to clear unzip and update folders. If one file cannot be removed, its parent folder cannot be removed either. Leftovers from an old update can then mix with a new one. I log each path whose `delete()` returns false while it still exists. The `exists()` check keeps a delete of an already-missing path quiet. A folder with one stuck file produces two lines, one for the file and one for its parent. That is accurate and shows where the chain broke.

`removeAppSplash` and `removeIconFile` are called when an app is removed. A splash or icon left on disk is harmless but can look like a failed uninstall, so a failed delete of an existing file gets one log line with the appid and path. In `removeIconFile` the order stays the same: the disc cache file is looked up first, then deleted, then the memory cache entry is removed.

I choose logging over exceptions or new return values because every caller depends on the current signatures. `checkAvailableStorage` must still return the same boolean, and `delete` and the remove methods are void and fire-and-forget in their callers. Turning a failed delete into an exception would abort uninstall and update flows that work well enough today. The log gives the diagnosis without changing control flow.

I also considered adding a generic helper that wraps every file operation with logging. For five call sites with slightly different conditions, a directory check in some and an existence check in others, a helper would hide the conditions. Inline checks are also closer to how the file is written now.

Some edge cases. `getIconFile` goes through the image loader's disc cache, and that probably always returns a `File` object even when nothing is cached. `delete()` then returns false and `exists()` is false, so nothing is logged, which is correct. For `initFILE_ROOT`, a root that exists as a plain file rather than a folder also gets logged, because `isDirectory()` is false, and that is a real problem worth reporting. `FILE_ROOT` keeps its value and visibility, since `AppStreamUtils` and `ResourceDownloadTask` read it directly.

A test should pin down that the results do not change. `checkAvailableStorage` must return false below 10485760 usable bytes and true at or above it. `delete` must still remove a nested tree completely when permissions allow, and must log one line per leftover path when a child is made undeletable. `putDirResourceCompleteFile` on a writable folder must create the flag and log nothing. On a path whose parent is a regular file, it must log both the folder failure and the exception with the flag path.

Nothing outside this class needs to change. `DownloadLogger` is already used here and lives in the same package. `Environment` is already imported, and every new call is on `File` or `Environment`, both of which the class already uses.

@@ -35,8 +35,14 @@
 	/** Reads the root folder again and creates it. */
 	public static void initFILE_ROOT() {
 		FILE_ROOT = rootPath();
-		if (FILE_ROOT != null) {
-			new File(FILE_ROOT).mkdirs();
+		if (FILE_ROOT == null) {
+			DownloadLogger.log("StorageUtils#initFILE_ROOT : root path is not set");
+			return;
+		}
+		File root = new File(FILE_ROOT);
+		if (!root.mkdirs() && !root.isDirectory()) {
+			DownloadLogger.log("StorageUtils#initFILE_ROOT : cannot create " + root.getAbsolutePath()
+					+ ", external storage state " + Environment.getExternalStorageState());
 		}
 	}
 
@@ -49,9 +55,16 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** True when the external storage has at least 10 MB free. */
+	/** True when the external storage has at least 10 MB free. Logs the free space otherwise. */
 	public static boolean checkAvailableStorage() {
-		return Environment.getExternalStorageDirectory().getUsableSpace() >= MIN_AVAILABLE_SPACE;
+		File storage = Environment.getExternalStorageDirectory();
+		long usable = storage.getUsableSpace();
+		if (usable < MIN_AVAILABLE_SPACE) {
+			DownloadLogger.log("StorageUtils#checkAvailableStorage : only " + usable + " bytes free in "
+					+ storage.getAbsolutePath() + ", need " + MIN_AVAILABLE_SPACE);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean checkFileExist(String path) {
@@ -66,11 +79,14 @@
 	/** Writes the complete flag into dir. */
 	public static void putDirResourceCompleteFile(String dir) {
 		File folder = new File(dir);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			DownloadLogger.log("StorageUtils#putDirResourceCompleteFile : cannot create folder " + folder.getAbsolutePath());
+		}
+		File flag = new File(folder, COMPLETE_FLAG);
 		try {
-			new File(folder, COMPLETE_FLAG).createNewFile();
+			flag.createNewFile();
 		} catch (IOException e) {
-			DownloadLogger.log("StorageUtils#putDirResourceCompleteFile : " + e.getMessage());
+			DownloadLogger.log("StorageUtils#putDirResourceCompleteFile : " + flag.getAbsolutePath() + " " + e.getMessage());
 		}
 	}
 
@@ -86,7 +102,9 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			DownloadLogger.log("StorageUtils#delete : cannot delete " + file.getAbsolutePath());
+		}
 	}
 
 	/** The splash picture of an app: splash/<appid>.png under the root folder. */
@@ -95,7 +113,10 @@
 	}
 
 	public static void removeAppSplash(String appid) {
-		new File(getAppSplashByAppid(appid)).delete();
+		File splash = new File(getAppSplashByAppid(appid));
+		if (!splash.delete() && splash.exists()) {
+			DownloadLogger.log("StorageUtils#removeAppSplash : cannot delete splash of " + appid + " at " + splash.getAbsolutePath());
+		}
 	}
 
 	/** The app icon as the image loader keeps it on disk. */
@@ -104,7 +125,10 @@
 	}
 
 	public static void removeIconFile(Context context, String appid) {
-		getIconFile(context, appid).delete();
+		File icon = getIconFile(context, appid);
+		if (!icon.delete() && icon.exists()) {
+			DownloadLogger.log("StorageUtils#removeIconFile : cannot delete icon of " + appid + " at " + icon.getAbsolutePath());
+		}
 		ImageLoader.getInstance().getMemoryCache().remove(iconUrl(context, appid));
 	}
 
